The three time-progress checks can print a verdict that their clock readings do not support. Each looks at the clock again between its tests, so a clock that steps back at the wrong moment is announced as moving forward. Each check should judge one starting reading against one later reading, with the three messages worded as they are now. A single check also says little about how the clock behaves, so we want a way to follow it over a chosen number of consecutive steps and print how often it went back, stood still or advanced.

The three time checks, checkTimeProgress, checkTimeProgressTwo and checkTimeProgressThree, share one body. Each stores System.currentTimeMillis() in systemTime, then calls it again inside the first condition and, if that test fails, once more inside the else-if. So a single verdict can rest on three readings, while the code reads as though it compared two.

The comment in checkTimeProgress already admits part of this: a tick between the later readings skips both tests and reaches the forward message. For an ordinary tick that is forgivable, since time did advance. The final else, however, catches more than ticks. It catches any third reading that differs from systemTime, including a smaller one, and nothing there tells the two apart.

Take a start of 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted at that instant. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading of 1000 the verdict is "Time stood still!", which is true of the two values it looked at. The step to 999 falls after the check and is simply not part of it.

The opposite slip exists too. With 1000, then 1001, then 1000, the first test fails and the second succeeds, so the present code prints "Time stood still!" although it had already seen the clock advance and come back. Comparing 1000 with 1001 alone gives the forward message.

The cause is that the comparison and the act of reading the clock are tangled together. I want them apart: take two readings, then hand the values to something that only compares. A small nested enum, ClockStep, suits this, because there are exactly three outcomes and each already has a fixed message. Its between method takes the earlier and later values and cannot look at the clock itself, so the slip cannot creep back in through it.

The smallest repair would be a local variable for the second reading in each method, leaving the three if chains alone. That fixes the verdict, but it keeps three copies of the same decision, and following the clock over many steps would need a fourth. With the comparison and the messages in one place, the checks and the new survey agree by construction.

I also consider having the second and third checks call the first. I prefer not to: the class describes its methods as independent, and each body shrinks to two readings and a print anyway. Switching to System.nanoTime() is wrong for a different reason. That source is meant for measuring elapsed time and should not run backwards, whereas the travelling message only makes sense for the wall clock.

There is one visible shift in the ordinary case. With readings of 1000, 1000 and 1001, today's code prints the forward message; judged on the first two values alone, the answer becomes "Time stood still!". So the still message will probably turn up slightly more often. That follows directly from deciding on one later reading, and I accept it. The message texts themselves stay exactly as they are, one line per check.

That shift also shows why one check says so little: two back-to-back calls to a millisecond clock will usually land on the same value. The survey answers this by comparing each reading with the one just before it, for as many steps as the caller asks. I call it surveyClock(int steps). Comparing neighbours rather than always going back to the first reading matters, because a brief step back after a long advance would otherwise vanish from the tally.

For example, with four steps and readings of 1000, 1000, 1001, 1001 and 1000, the comparisons come out still, forward, still, backward. The survey then prints "Time travelling, woo hoo! x1", "Time stood still! x2" and "Ok, time still moving forward x1", in that order. An outcome that never occurs still gets its line with x0, so the output always has three lines and an absent backward step is stated rather than implied. Nothing in the class produces such a summary today.

For the counters I use an int array indexed by the ordinal of ClockStep. An EnumMap would also work, but it brings imports and boxing for three numbers that never leave the method. The array is sized from values(), so it follows the enum. Each step adds one to exactly one counter, so the counts sum to steps when steps is positive and cannot overflow. Zero or a negative number makes the loop body never run and gives three zero counts; I state that in the method comment rather than throw, since an empty survey is a harmless answer. Printing happens only after the last reading, so slow console output does not stretch the gaps between the readings being compared.

Two comments have to move with the code. The one inside checkTimeProgress describes a branch taking yet another reading, which stops being true, so it should say instead that one later reading decides. The header says the methods have no fields; ClockStep carries its message in a field, so I word that as the class itself having none, and mention the tally among the things the instance methods do. The checks keep their names, empty parameter lists and void results, so code calling them should compile as before.

Tests should pin between first, since it needs no control over the clock: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and message() returns the three texts exactly. For surveyClock, a test can capture standard output and check that zero steps gives three lines ending in x0, and that with a positive number the counts add up to it. How the counts split depends on the machine's clock, so no test should assert that, nor which message a real check prints.

@@ -1,13 +1,42 @@
 /*
- * Provides independent, stateless methods with no fields. Three static greetings print Hello to
- * standard output, while instance methods compare clock readings, return fresh Date objects, throw
- * wrapped exceptions or run eight variants of an empty counting loop.
+ * Provides independent, stateless methods; the class itself has no fields. Three static greetings
+ * print Hello to standard output, while instance methods compare clock readings, tally clock steps
+ * over many readings, return fresh Date objects, throw wrapped exceptions or run eight variants of
+ * an empty counting loop.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Both values are passed in, so
+     * a verdict never depends on a further look at the clock.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() { return message; }
+    }
+
     /**
      * Output goes through System.out.println, so it appears as one line ending in the platform
      * separator; no value is returned.
@@ -25,15 +54,9 @@
 
     void checkTimeProgress() {
         long systemTime=System.currentTimeMillis();
-        // Here the second reading is compared; the next branch takes yet another reading, so a
-        // tick between them skips both tests and reaches the forward message.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict, so a tick after it cannot change the message.
+        long laterTime=System.currentTimeMillis();
+        System.out.println(ClockStep.between(systemTime, laterTime).message());
     }
 
     void idleLoop() {
@@ -46,13 +69,8 @@
 
     void checkTimeProgressTwo() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(ClockStep.between(systemTime, laterTime).message());
     }
 
     /**
@@ -84,13 +102,8 @@
 
     void checkTimeProgressThree() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(ClockStep.between(systemTime, laterTime).message());
     }
 
     Date currentDateThree() { return new Date(); }
@@ -123,4 +136,21 @@
     void idleLoopEight() {
         for (int i=0; i < 10; i++) {}
     }
+
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps, then prints
+     * one line per outcome with its count. With steps at zero or below, every count is zero.
+     */
+    void surveyClock(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long previousTime=System.currentTimeMillis();
+        for (int i=0; i < steps; i++) {
+            long currentTime=System.currentTimeMillis();
+            counts[ClockStep.between(previousTime, currentTime).ordinal()]++;
+            previousTime = currentTime;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " x" + counts[step.ordinal()]);
+        }
+    }
 }
